The safety dialog lets its opener replace the phone number, but the replacement is only half honoured. The dialog shows the new number and verifies against it, yet the SMS code still goes to the signed-in member's own phone, so the code can never match. Requesting a code should reach the same number that is displayed and later verified. Setting a number of fewer than four characters also crashes, and one of four to six is displayed with digits repeated. Numbers too short to mask should appear as given. Dialogs that never replace the number should display it as today.

The dialog holds the number in the phoneNumber field. It starts as the member's phone, or an empty string when there is none, and setPhoneNumber overwrites it. The confirm branch passes that field to setMobile, so verification follows whatever the opener set. The send request does not: once the captcha passes, onVerified asks MemberManager for the member's phone again and gives that to setPhone. The two halves of one exchange therefore read the number from different sources.

Take a member whose phone is 13812345678 and an opener that calls setPhoneNumber("13987654321"). The view shows 139****4321 and confirm posts 13987654321, but the code is requested for 13812345678. The person holding the displayed number receives nothing, and a code typed from the member's phone is checked against the wrong mobile, which the server presumably rejects. With setPhone taking builder.phoneNumber, all three steps use 13987654321.

I considered going the other way and making confirm use the member's phone as well. That would make the steps agree, but setPhoneNumber would then change only a label, which contradicts its name and the fact that confirm already respects it. Passing the number into SendCodeCallback as a constructor argument would also work, but the callback already reads codeKey from the builder when it fires, so reading phoneNumber the same way fits better and adds no second copy that could drift.

There is one timing difference to accept. Today the member's phone is read at the moment of sending, whereas the field is filled when the builder is constructed. For a dialog that never calls setPhoneNumber the two values are the same unless the member record changes while the dialog is open, and in that case confirm would already post the older value. If the member has no phone, setPhone now receives the empty string instead of null; confirm sends that same empty string today, so such a dialog has no usable number either way.

The setter has a second problem in its masking. It calls substring(0, 3) and substring(phoneNumber.length - 4) unconditionally. For "12" the first call throws, and for "123" the second one does, because its start index is -1. For "12345" nothing throws, but the text becomes 123****2345, which repeats the digits 2 and 3 and looks like a longer number than the one that was set. Since the point is that the dialog shows the number it really uses, this belongs to the same fix.

I put the formatting in one private helper, showPhoneNumber, used by both init and the setter. Its limit is seven characters, because three leading and four trailing characters first fit without overlap there. "1234567" still gives 123****4567, exactly as the setter produces now, while "12345" and "12" are shown as they stand. Reusing the stricter check from init, more than eight characters, inside the setter would be worse: a seven or eight character number would stop being displayed, and the view would keep the previous number while the requests used the new one.

For init I keep its existing condition around the call. A member phone of eight characters or fewer leaves the view alone today, and I see no reason to alter what such a dialog first shows. 13812345678 still appears as 138****5678. The setter is different because it replaces a number that may already be on screen, so it must always write the view, even for an empty string.

A test should set a number different from the member's, let the captcha callback succeed, and check that the send request and the confirm request both carry the set number. A second case without setPhoneNumber should see the member's phone in both. For the display, lengths 2, 5, 6, 7 and 11 cover the crash, the overlap and both sides of the limit. I know the dialog is opened from the red packet transfer and settings screens; whether any of them replaces the number still has to be checked, but those that do not are probably unaffected.

@@ -63,10 +63,9 @@
 
             val userBean: MemberBean? = MemberManager.getInstance().getMember()
             phoneNumber = userBean?.phone ?: ""
-            // Masking keeps the first three and last four characters, so 13812345678 shows as
-            // 138****5678; numbers of eight characters or fewer leave the phone view unchanged.
+            // A member phone of eight characters or fewer leaves the phone view unchanged.
             if (phoneNumber.length > 8) {
-                phoneView?.text = String.format("%s****%s", phoneNumber.substring(0, 3), phoneNumber.substring(phoneNumber.length - 4))
+                showPhoneNumber()
             }
 
             addOnDismissListener(DismissCallback())
@@ -106,14 +105,27 @@
         }
 
         /**
-         * 设置手机号
+         * 设置手机号（展示、发送验证码和校验都使用该号码）
          */
         fun setPhoneNumber(phoneNumber: String): SafeDialogBuilder {
             this.phoneNumber = phoneNumber
-            // Unlike init, there is no length check here: the number needs at least four
-            // characters or substring throws.
-            phoneView?.text = String.format("%s****%s", phoneNumber.substring(0, 3), phoneNumber.substring(phoneNumber.length - 4))
-            return this
+            // Always refreshes the view, so it never keeps showing the number that was replaced.
+            showPhoneNumber()
+            return this
+        }
+
+        /**
+         * 展示当前手机号
+         */
+        private fun showPhoneNumber() {
+            // Masking keeps the first three and last four characters, so 13812345678 shows as
+            // 138****5678. Below seven characters the two parts would overlap, so the number is
+            // shown as it is.
+            phoneView?.text = if (phoneNumber.length >= 7) {
+                String.format("%s****%s", phoneNumber.substring(0, 3), phoneNumber.substring(phoneNumber.length - 4))
+            } else {
+                phoneNumber
+            }
         }
 
         @SingleClick
@@ -139,8 +151,8 @@
                         return
                     }
 
-                    // Uses phoneNumber, which setPhoneNumber may have replaced. The token comes
-                    // back through VerifyCodeHttpCallback.
+                    // Uses phoneNumber, the same field SendCodeCallback requests the code for. The
+                    // token comes back through VerifyCodeHttpCallback.
                     EasyHttp.post(activity)
                             .api(CaptchaSmsTokenApi().apply {
                                 setMobile(phoneNumber).setCode(codeEditText?.text.toString()).setParam(codeKey)
@@ -163,10 +175,9 @@
             override fun onVerified(challenge: String?, seccode: String?, validate: String?) {
                 EasyHttp.post(builder.activity)
                         .api(CaptchaSendCodeApi().apply {
-                            // The send request takes the phone from MemberManager, not from
-                            // phoneNumber, so setPhoneNumber does not change where the code is
-                            // sent.
-                            setPhone(MemberManager.getInstance().getMember()?.phone)
+                            // The code goes to the number the dialog shows and later verifies,
+                            // including one replaced through setPhoneNumber.
+                            setPhone(builder.phoneNumber)
                                     .setChallenge(challenge)
                                     .setSeccode(seccode)
                                     .setValidate(validate)
